The number row builds its digits in a roundabout way: it takes the absolute value, peels digits off the end with modulo and division, and pushes each one onto the front of the list. The sizing and drawing passes also walk the regions by index when they only need each region in turn. This is harder to read than it needs to be. It also breaks on the most negative int: the absolute value stays negative and the digit lookup fails. I want the row built and walked front to back in plain form, and every int, including that one, to show its digits.

Today setNumber clears the row, takes Math.abs of the number and runs a do-while loop. Each pass looks up numberRegions[value % 10], inserts it at index 0 and divides value by ten. Because the digits come out last first, each one has to be pushed onto the front of the Array. Each insert shifts whatever is already there. The do-while exists only so that zero still yields one digit. A reader has to follow the remainder arithmetic, the insert position and the loop shape together just to see that the result is the decimal digits in order.

Math.abs also hides a real fault. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, so value % 10 is -8 and numberRegions[-8] throws ArrayIndexOutOfBoundsException. The score label passes (int) score, and a float cast to int clamps at the int range, so a hugely negative score would land there. The javadoc promises the digits of the absolute value, and this one case breaks that promise.

The clearer form is to let Integer.toString produce the decimal text and walk its characters front to back. Each character minus '0' is the digit, and that is exactly the index into numberRegions, since index d holds digit d. The only other character the text can contain is a leading minus sign, so I skip '-' and append everything else with add. The regions arrive in order, nothing shifts, and zero needs no special loop because "0" already has one character. I considered keeping the arithmetic and widening to a long before taking the absolute value. That would mend the edge case, but it leaves the back-to-front building that makes the method awkward in the first place.

The same plainness applies to update and draw. Both loop with the `int i = 0, n = regions.size` pattern and then fetch regions.get(i), yet neither uses the index for anything else. In draw, the running x is a separate float. libGDX's Array is Iterable and hands out cached iterators, so an enhanced for loop reads more directly at no allocation cost. The cached iterators only refuse nested iteration of the same Array. update and draw each walk the row once, and neither runs inside the other or inside a loop over the same row, so that limit does not come into play. The regions field is private, so nothing outside can start an iteration that overlaps.

The gap count in update is guarded by `if (regions.size > 1)` before adding space * (regions.size - 1). Folding it into one expression, space * Math.max(regions.size - 1, 0), says directly that there are one fewer gaps than regions, and never fewer than none. For an empty row it adds 0, just as the guard skipped the addition. For one region it adds 0. For three it adds 2 * space. The widths are summed in the same order as before, so the float results do not change.

Some examples. For 407 the present code inserts 7, then 0 in front of it, then 4 in front, giving 4, 0, 7. The new code reads "407" and appends 4, 0, 7 directly. For -25 the present code works on 25 and yields 2, 5. The new code reads "-25", skips the sign and also yields 2, 5. For 0 both give a single 0. For Integer.MIN_VALUE the present code throws. The new code reads "-2147483648" and yields the ten digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. That is the absolute value the javadoc describes, so the comment stays accurate and needs no change.

Nothing else moves. Callers still call setNumber with an int, then addRegion, clearRegions and update in the same way, and draw places each region at the same x and y as before. The only behaviour a caller can notice is that the most negative int now renders instead of throwing.

A test should pin the digit order for a multi-digit number, a negative number and zero, and it should check that Integer.MIN_VALUE produces its ten digits. It should also size rows of zero, one and three regions with a nonzero space and check that the widths are the summed widths plus the expected gaps.

@@ -57,11 +57,9 @@
 	 */
 	public void setNumber(int number) {
 		regions.clear();
-		int value = Math.abs(number);
-		do {
-			regions.insert(0, numberRegions[value % 10]);
-			value /= 10;
-		} while (value > 0);
+		for (char digit : Integer.toString(number).toCharArray())
+			if (digit != '-')
+				regions.add(numberRegions[digit - '0']);
 	}
 
 	public void addRegion(XTextureRegion region) {
@@ -79,13 +77,11 @@
 	public void update() {
 		float width = 0;
 		rowHeight = 0;
-		for (int i = 0, n = regions.size; i < n; i++) {
-			XTextureRegion region = regions.get(i);
+		for (XTextureRegion region : regions) {
 			width += region.getPrefWidth();
 			rowHeight = Math.max(rowHeight, region.getPrefHeight());
 		}
-		if (regions.size > 1)
-			width += space * (regions.size - 1);
+		width += space * Math.max(regions.size - 1, 0);
 		float height = rowHeight;
 		if (spaceIndicator != null)
 			height = Math.max(height, spaceIndicator.getPrefHeight());
@@ -98,8 +94,7 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float rowY = (getHeight() - rowHeight) * sequenceAlignY;
 		float x = 0;
-		for (int i = 0, n = regions.size; i < n; i++) {
-			XTextureRegion region = regions.get(i);
+		for (XTextureRegion region : regions) {
 			float width = region.getPrefWidth();
 			float height = region.getPrefHeight();
 			float y = rowY + (rowHeight - height) * defaultAlign;
